The cash-basis view can report how much of a deferred document line becomes recognised in a period, but not how much is still waiting. An unpaid invoice produces no rows at all, so a report that has to explain the balance of deferred amounts at the end of a period must rebuild it from the full history.

Let reporting code ask for the deferred lines that are not fully recognised on a given date, each with its recognised and remaining cents. The figures must follow the same payment and switch-date rules as the existing recognition rows, which must stay exactly as they are.

Today `recognitions` walks each group's events, keeps the running state, and turns changes into `CbRecognition` rows. After every event that is not a direct entry it allocates the recognised share over `docLines`, compares that with `previous`, and, if the date lies in `eventRange`, adds a row for each line whose share moves. The rows are therefore changes, never balances.

The information I need already exists at the end of each group. `previous` then holds, per `lineId`, exactly what is recognised up to the end of `eventRange`, and `docLines` holds the lines it applies to. Both are locals of the group loop, so they vanish when the next group starts. The gap is not a missing calculation but a result that is thrown away.

A caller cannot recover it cheaply from the rows. Summing `deltaCents`-style changes over all time gives the recognised side, but a line with no recognition yet never appears, because a zero delta is skipped. Those lines are the ones an open balance is mostly made of. The caller would have to find the document lines again with the same `deferred` predicate and the same group selection, and the two would drift apart sooner or later.

Take one invoice with 11900 cents on its open item and a deferred line of 1900 cents, dated 10 January, and a payment of 5950 cents on 20 February. For the first quarter the present code yields one row, dated 20 February, with a delta of 950. On 10 January the share is zero, so there is no row for it. Nothing returned says that another 950 is outstanding. If I ask for January only, the result is an empty list, although all 1900 cents are open.

With the new function the same data at 31 March gives one entry for the line, with `recognizedCents` 950 and `openCents` 950. At 31 January it gives the same line with 0 recognised and 1900 open. The row from `recognitions` for the quarter is still the single 950 on 20 February, since it is computed from the same two states as before.

The obvious shortcut is a second function with its own loop over the events. I reject that because the loop carries the delicate rules: when a switch date falls between two events, when an event itself is already at full recognition, and what happens when the switch date comes after the last event. Two copies of that would have to agree to the cent. The other shortcut, calling `recognitions` with a very early start and subtracting, fails on the lines that have no rows.

So I separate the walk from what is done with it. A private `replay` keeps the group loop as it is and describes each recognition event as a `ReplayStep`, which holds the group, the date, the event, the lines and the shares before and after. `recognitions` consumes the steps as they come and applies its date filter there. `openDeferrals` ignores the individual steps and reads only the last one of each group, which `replay` returns.

The date filter needs care. The walk must go on over the whole history even when a step lies before the requested range, because the first row inside the range should carry only the change since the preceding event. In the new shape `emit` always stores the step in `last`, and the filter sits in the callback of `recognitions`, so skipping a row cannot disturb the running state. The upper bound is passed separately as `until`, as an open balance has an end date and no start date.

With `last` in place, a separate `lastEvent` variable would say the same thing twice. It is set right after `emit` with the same event, and the extra call at a switch date passes `lastEvent` itself, so it always equals the event of the latest step. I read it from `last` as a local value instead. Direct entries still leave through `continue` before `emit`, so they do not become the last event. A local value also keeps the null check usable by the compiler, which a variable captured by `emit` would not allow.

`ReplayStep.lines` is the live `docLines` list, not a copy. That is safe for both readers: `recognitions` uses it synchronously inside the callback, and the last step of a group is read only after no more lines can join, since every document entry that adds lines is followed by an `emit`. Copying the list on every event would cost something for groups with many documents and gain nothing here, so I note the fact on the property instead.

The switch date deserves its own example. With the invoice above and a switch date of 31 March, asking for the balance at 31 March satisfies `full <= until`, the remaining 950 is recognised on that day, and the line is no longer listed. With a switch date of 1 April the condition fails and 950 stays open at 31 March. `recognitions` for the same quarter yields a second 950 row dated 31 March in the first case and none in the second, so the two views agree at the boundary.

A group whose events all lie after the requested date produces no step and contributes nothing, which is right because its documents do not exist yet on that date. Lines with nothing left are dropped, so a fully paid group disappears from the list. Amounts keep the sign of `signedCents`, so a credit note shows up with a negative remainder. The result is sorted by entry and position, because the groups arrive in map order and a report should not depend on that.

For callers the constructor and the signature of `recognitions` stay as they are. The ledger builds this class with its range, entries, ordered events, group info and document map, and that call is unaffected. One limit remains to be checked: if the ledger loads history only up to the end of its period, which is probably the case, a later `asOf` would miss payments. The default is the end of the ledger's range, and the same restriction applies to an `eventRange` that reaches further today.

The test I want most is an identity: for any line of a selected group, the sum of its `recognitions` deltas from the first event up to a date, plus `openCents` at that date, equals `signedCents`. It should run over an unpaid document, a part payment, a full payment and a switch date before, on and after the requested day. Next to it, the existing expectations on recognition rows should pass untouched, including the case where the range begins after the first payment, as that is where a mistake in the carried state would show.

@@ -2,6 +2,17 @@
 
 import de.jalletix.domain.tax.DateRange
 import kotlinx.datetime.LocalDate
+
+/** Deferred document line that is not fully recognised; signed like [CbLine.signedCents]. */
+internal class CbOpenDeferral(
+    val group: CbGroupInfo,
+    val line: CbLine,
+    /** Part of the line recognised up to the requested date. */
+    val recognizedCents: Long,
+) {
+    /** Part of the line still waiting for recognition. */
+    val openCents: Long get() = line.signedCents - recognizedCents
+}
 
 /** Cash-basis view of the ledger for a period. */
 internal class CashBasisData(
@@ -23,7 +34,8 @@
      * in proportion to the payments on the group's open items; from the [fullFrom] date
      * on, the remainder is recognised in full. Events after the end of [eventRange] are
      * ignored, and only recognition events dated in [eventRange] produce rows
-     * (default: the ledger's period).
+     * (default: the ledger's period). Rows carry changes only; see [openDeferrals] for
+     * what is left.
      */
     fun recognitions(
         deferred: (CbLine) -> Boolean,
@@ -32,6 +44,56 @@
         eventRange: DateRange = range,
     ): List<CbRecognition> {
         val out = ArrayList<CbRecognition>()
+        replay(deferred, includeGroup, fullFrom, eventRange.to) { step ->
+            // Only events inside the range emit rows; the replay covers the whole history
+            // regardless.
+            if (step.date in eventRange.from..eventRange.to) {
+                val head = step.event.head
+                for (l in step.lines) {
+                    val delta = (step.after[l.lineId] ?: 0L) - (step.before[l.lineId] ?: 0L)
+                    if (delta != 0L) {
+                        out += CbRecognition(step.group, l, step.event.id, head.description, head.reference, step.date, delta, step.isPayment)
+                    }
+                }
+            }
+        }
+        // Groups come in map order, so the rows are sorted into a deterministic order.
+        return out.sortedWith(compareBy({ it.date }, { it.eventEntryId }, { it.line.position }))
+    }
+
+    /**
+     * The [deferred] document lines that are not fully recognised at the end of [asOf]
+     * (default: the end of the ledger's period), by the same rules as [recognitions].
+     * Lines with nothing left are omitted.
+     */
+    fun openDeferrals(
+        deferred: (CbLine) -> Boolean,
+        includeGroup: (CbGroupInfo) -> Boolean = { true },
+        fullFrom: (CbGroupInfo) -> LocalDate? = { null },
+        asOf: LocalDate = range.to,
+    ): List<CbOpenDeferral> {
+        val out = ArrayList<CbOpenDeferral>()
+        for (step in replay(deferred, includeGroup, fullFrom, asOf)) {
+            for (l in step.lines) {
+                val open = CbOpenDeferral(step.group, l, step.after[l.lineId] ?: 0L)
+                if (open.openCents != 0L) out += open
+            }
+        }
+        return out.sortedWith(compareBy({ it.line.entryId }, { it.line.position }))
+    }
+
+    /**
+     * Walks the events of each selected group up to and including [until] and hands every
+     * recognition event to [onStep]. Returns the last step of each group that has one.
+     */
+    private fun replay(
+        deferred: (CbLine) -> Boolean,
+        includeGroup: (CbGroupInfo) -> Boolean,
+        fullFrom: (CbGroupInfo) -> LocalDate?,
+        until: LocalDate,
+        onStep: (ReplayStep) -> Unit = {},
+    ): List<ReplayStep> {
+        val ends = ArrayList<ReplayStep>()
         for ((groupId, events) in groupEvents) {
             val info = groupInfo[groupId] ?: continue
             if (!includeGroup(info)) continue
@@ -40,28 +102,20 @@
             var invoiced = 0L
             var paid = 0L
             var forced = false // past the full-recognition date → 100%
-            var previous = HashMap<String, Long>()
+            var last: ReplayStep? = null
 
             fun emit(date: LocalDate, event: CbEntry, isPayment: Boolean) {
-                val current = allocate(docLines, invoiced, paid, forced)
-                // Only events inside the range emit rows; the accumulators keep building
-                // over the whole history regardless.
-                if (date in eventRange.from..eventRange.to) {
-                    for (l in docLines) {
-                        val delta = (current[l.lineId] ?: 0L) - (previous[l.lineId] ?: 0L)
-                        if (delta != 0L) {
-                            out += CbRecognition(info, l, event.id, event.head.description, event.head.reference, date, delta, isPayment)
-                        }
-                    }
-                }
-                // Updated even outside the range, so the first in-range row carries only the
+                val after = allocate(docLines, invoiced, paid, forced)
+                // Each step starts where the one before it ended, so it carries only the
                 // change since the previous event, not the earlier history.
-                previous = current
-            }
-
-            var lastEvent: CbEntry? = null
+                val step = ReplayStep(info, date, event, isPayment, docLines, last?.after.orEmpty(), after)
+                onStep(step)
+                last = step
+            }
+
             for (e in events) {
-                if (e.date > eventRange.to) break
+                if (e.date > until) break
+                val lastEvent = last?.event
                 // Switch date between the last event and this one → 100%.
                 if (full != null && !forced && full < e.date && lastEvent != null) {
                     forced = true
@@ -84,17 +138,17 @@
                     CbEntryKind.DIRECT -> continue
                 }
                 emit(e.date, e, e.kind == CbEntryKind.MONEY)
-                lastEvent = e
-            }
-            // A switch date after the last event but within the range still
+            }
+            // A switch date after the last event but not after [until] still
             // recognises the remainder.
-            if (full != null && !forced && full <= eventRange.to && lastEvent != null) {
+            val lastEvent = last?.event
+            if (full != null && !forced && full <= until && lastEvent != null) {
                 forced = true
                 emit(full, lastEvent, isPayment = false)
             }
-        }
-        // Groups come in map order, so the rows are sorted into a deterministic order.
-        return out.sortedWith(compareBy({ it.date }, { it.eventEntryId }, { it.line.position }))
+            last?.let { ends.add(it) }
+        }
+        return ends
     }
 
     /**
@@ -155,4 +209,16 @@
         }
         return result
     }
+
+    /** One recognition event of [group], with the recognised cents per line id around it. */
+    private class ReplayStep(
+        val group: CbGroupInfo,
+        val date: LocalDate,
+        val event: CbEntry,
+        val isPayment: Boolean,
+        /** Live list: later documents of the group still extend it. */
+        val lines: List<CbLine>,
+        val before: Map<String, Long>,
+        val after: Map<String, Long>,
+    )
 }
